When the server refuses an openId login, for instance with body code 401 and a message saying why, the app only reports the generic network failure text, so the real cause is lost. A refused login should carry the server's own code and message, while still delivering no user data. Replies that are unusable, or that give no reason, should keep the generic text.

After executing the call, the openId login runs one long condition that mixes two different situations. Most of it detects a reply that cannot be used: no body, no code in the body, or HTTP 502, 500 or 404. The last term, body code not equal to 200, detects something else: the server was reached, understood the request and said no. Both end in the same fixed text with success false, so a refusal looks like a connectivity problem and invites a pointless retry. The comment above the condition even admits that the server's text is lost.

I want to separate these. The first check keeps only the unusable replies and their present result. A second check then handles a body code other than 200 and emits a failed status built from the body code and the server message. Simply deleting the last term would be shorter, since the status built further down already takes the body code and computes success from it. But the file's header says the other requests pass data on whenever there is a body with a code, and this login is described as stricter. Falling through could hand a UserInfoNew to a subscriber that has only ever received null on refusal, so I keep the null and change only the status.

Take HTTP 200 with body code 401 and message "account disabled". Under the present lines the result is null data and a status holding only the fixed text. Under the new lines the data is still null and success is still false, but the status carries "401" and "account disabled". With body code 401 and a null or blank message, the status carries "401" and the fixed text, so there is always something readable. A reply with HTTP 404 still gets the fixed text through the first check, and body code 200 passes both checks and reaches the same status construction as before.

One difference deserves care: on a refusal the first status argument becomes the body code instead of the sentence, with the sentence moving to the message argument. That matches how this method already fills the first argument for an accepted reply. The account requester subscribes to this login with an Observer of DataResult<UserInfoNew>; it probably tells failure by the success flag, but whether it shows the first argument or the message to the user still has to be checked. The header comment also has to change, because it says such replies are dropped.

A test should pin down four replies: body code 401 with a message, body code 401 with a blank message, a reply without a body, and body code 200. For both refusals it should assert null data, success false and exactly one emission, since a missing return after the new branch would emit a second result.

@@ -5,7 +5,8 @@
  * the request bean from plain arguments. The requestX methods then serialize the bean to a JSON
  * body outside their try block, execute the call and map the reply. Data is passed on whenever the
  * reply has a body with a code, but the status is successful only for body code 200.
- * requestUmengLogin is stricter and drops any reply whose body code is not 200.
+ * requestUmengLogin is stricter: for a reply whose body code is not 200 it passes on the server's
+ * code and message in the failed status, but never the data.
  */
 package com.galnelix.app.data.repository;
 
@@ -145,11 +146,27 @@
         Call<BaseBean<UserInfoNew>> call = apiService.requestAccessTokenByOpenId(CommonUtils.toJsonRequestBody(request));
         try {
             Response<BaseBean<UserInfoNew>> response = call.execute();
-            // Unlike the other requests here, any body code other than 200 also takes this branch.
-            // For example, body code 401 with a server message emits null data and the fixed
-            // message, so the server's text is lost. Past this check the body code is 200.
-            if (response.body() == null || response.body().getCode() == null || response.code() == 502 || response.code() == 500 || response.code()==404 || response.body().getCode()!=200) {
-                emiter.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
+            // Nothing usable came back, so there is no server text to pass on and the fixed
+            // message is used.
+            if (response.body() == null || response.body().getCode() == null || response.code() == 502 || response.code() == 500 || response.code()==404) {
+                emiter.onNext(new DataResult<>(null, new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
+                return;
+            }
+            // The server answered but refused the login. Unlike the other requests here, the data
+            // is held back, so callers never receive user info from a refused login. For example,
+            // body code 401 emits null data with status text "401" and the server's message.
+            // Past this check the body code is 200.
+            if (response.body().getCode() != 200) {
+                String message = response.body().getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "网络请求失败请重试";
+                }
+                ResponseStatus refused = new ResponseStatus(String.valueOf(response.body().getCode()),
+                        false,
+                        ResultSource.NETWORK,
+                        message
+                );
+                emiter.onNext(new DataResult<>(null, refused));
                 return;
             }
             ResponseStatus status = new ResponseStatus(String.valueOf(response.body().getCode()),
